The marketing-tools screen requests its card counts only once, when its view is created. If the user leaves for another screen and comes back, or the screen is hidden and shown again while switching tabs, it keeps showing the old numbers until the view is rebuilt. The counts should be fetched again whenever the screen becomes visible again, without starting a duplicate request on first display.

Today onViewCreated builds the adapter and starts the single call to getMarketingCustomersAllList. It stores the Disposable so that onDestroyView can cancel it. Nothing else ever asks for the summary again. The fragment can stay alive across a trip to another activity, and it can also be kept and toggled, which is probably how the hosting activity that keeps a field for it handles it. In both cases the cards keep whatever counts arrived the first time. The counts describe activity on posters, coupons, articles and similar tools, so they can change while the user is away.

I want to move the request chain unchanged into its own loadData method and call it from onViewCreated. The same method then serves two triggers. The first is onResume, which covers returning from another activity. The second is onHiddenChanged with hidden false, which covers a fragment switched with show and hide. Such a fragment is never paused, so onResume does not fire when it is shown again. I could reload only in onResume and drop the fetch from onViewCreated, but then whether the first load happens would depend on the lifecycle order. Keeping the fetch in onViewCreated leaves the first load exactly where it is today.

That choice creates one edge case. The first onResume comes right after onViewCreated has already started a request. A boolean viewResumed skips that first resume and is set to true afterwards, so only later resumes reload. onDestroyView resets it to false. When the view is rebuilt, for example from the back stack, onViewCreated loads again and the resume that follows is skipped as well. onHiddenChanged checks getView() so it does nothing when there is no view or adapter to fill. Because a reload can now start while an earlier request is still pending, loadData first disposes the old disposable. Only one reply then reaches adapter.setData. The field comment that says the disposable is held only for onDestroyView becomes false, so I reword it.

Here is an example. The screen opens and onViewCreated sends one request. Under both the present and the new lines that is the only request at first display. The new first onResume only sets viewResumed. The user then opens another activity and returns. Today no request is sent and the old counts stay. With the change, onResume sends a second request, and the cards are rebuilt in the fixed order set by items. If the fragment is hidden and shown again, it sends one request on the show.

A test should check three things. First display must produce exactly one call. A pause followed by a resume must produce one more. A hide followed by a show must produce one more. It should also check that a reload started while the previous call is pending disposes that call, so the error Toast or setData never runs twice for the same reload.

@@ -42,9 +42,15 @@
     private RecyclerView recyclerView;
     private MarketingCustomersAllListAdapter adapter;
     /**
-     * Held only so that onDestroyView can stop a pending request before the views are destroyed.
+     * Held so that a new load can replace a pending request, and so that onDestroyView can stop a
+     * pending request before the views are destroyed.
      */
     private Disposable disposable;
+    /**
+     * True once the current view has been resumed. A later onResume means the user came back and
+     * the counts may be stale.
+     */
+    private boolean viewResumed;
 
     public static MarketingCustomersFragment newInstance() {
         return new MarketingCustomersFragment();
@@ -67,6 +73,17 @@
         adapter = new MarketingCustomersAllListAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Requests the summary. Any request still pending is dropped, so only the newest reply fills
+     * the adapter.
+     */
+    private void loadData() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // The chain applies RxScheduler's transformer, then subscribeOn io, then observeOn the
         // main thread. Because observeOn comes last, both callbacks below run on the main thread
         // and can touch the adapter.
@@ -101,7 +118,28 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        viewResumed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just started a request.
+        if (viewResumed) {
+            loadData();
+        }
+        viewResumed = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show/hide is not paused, so onResume does not run when it is
+        // shown again.
+        if (!hidden && getView() != null) {
+            loadData();
+        }
     }
 
     /**
